The setup in onCreate of SavingsExpandActivity takes detours that hide simple intent. Three steps of the flow create their fragments through reflection, so the compiler cannot check those constructor calls, and all four steps repeat the same wrapper around a fragment. The preselected account is written to the picker and then read back only to get its number. One request state is tested by three separate conditions. Please make this setup read directly and let the compiler check it. The step order, the preselection and the reaction to each state must stay as they are.

The part of onCreate that matters here does three things: it preselects an account, it registers the steps of the flow, and it observes accountState. Each one is correct today, but each is written in a way that makes the reader work out something simple. I want the code to say directly what it does, without changing what the user sees.

The steps are the largest case. The first three each add an anonymous IFragmentCreator whose create method looks up a constructor with getConstructor() and calls newInstance(), stores the result in fr and returns it. The classes are named literally in the source, so nothing is chosen at runtime and reflection gains nothing. It does have a cost: if SavingsExpandConfirmationFragment ever gains a required constructor parameter, this code still compiles and fails with NoSuchMethodException only when the user reaches that step.

A plain constructor call removes that risk. Since getConstructor() without arguments only finds a public constructor that takes no parameters, each of the three classes must already have one for the present code to work, so SavingsExpandableAccountListFragment() and the other two calls should compile as written. Any later mismatch becomes a compile error instead of a crash in the middle of the flow.

That still leaves the wrapper, which is the same for all four steps apart from the fragment it builds. The shortest form would be a lambda passed straight to steps.add, but that depends on how IFragmentCreator is declared: Kotlin converts a lambda for a Java interface or a fun interface, but not for an ordinary Kotlin interface. I would have to check that declaration and perhaps alter it, and I want to stay inside this activity. A small private function, stepOf, which takes a () -> BaseFragment and returns an IFragmentCreator, works in either case and keeps the object expression in one place.

Timing needs care here. Today a fragment is built when create is called, not when the step is added to the list. If stepOf took a finished fragment, all of them would be built during onCreate, and a step whose create runs twice would hand out the same instance twice. By taking a function and calling it inside create, stepOf still gives a new fragment for every call. I state this in its KDoc, because it is the one property that somebody could break while simplifying further.

The contract step does more than construct a fragment, since it also sets completeListener so that accepting the contract calls viewModel.flow.next(). It fits the same helper with a longer lambda that ends in fr. I considered apply on the new fragment, but then viewModel inside the listener would resolve against ContractFragment before the activity. If that class, or one it inherits from, has a viewModel member, the call would silently reach the wrong object. Keeping the local fr avoids the question entirely.

The preselection is a smaller detour. The code enters also, assigns it to viewModel.pickerState.account.value, reads the same property back with a safe call, and enters run so that ACCT_NUMBER resolves against the value just read. A reader has to ask whether the value can differ after the assignment. The account property is probably an ordinary MutableLiveData, whose value is simply the object that was set, so the answer is no. An if on passedAccount != null followed by two statements that both use passedAccount says the same thing without raising the question.

The null cases are unchanged. The savings menu starts this activity with a bare Intent, so passedAccount is null there, and both the present form and the new one skip the whole block. The account list goes through goForExpand with an account. If that account's ACCT_NUMBER is "100200", the present lines set the picker value and put an empty item under "100200" in accountsById, and the new lines do the same. If ACCT_NUMBER is null, both forms set the picker value first and then throw at the !! operator, so the comment above the block remains true.

The observer compares one state with three constants in three independent if statements, one with braces and two without. The cases exclude each other, and a when on state shows that at a glance. The comment above it gives 51 for loading and 52 and 53 for success or failure. With state 51, the present code calls replaceFragment and then makes two more comparisons that fail, while the new code calls replaceFragment and stops. With REQUEST_SUCCESS, both call showSuccess(this) once. I add no else branch, because any other value, including null, does nothing today and should continue to do nothing.

One difference remains in how failures appear. When a fragment's constructor throws, newInstance() wraps the exception in InvocationTargetException, whereas a direct call lets the original exception through. Nothing in these steps catches either type, and the code that calls create probably does not either, though that is worth a quick check. The direct exception is also the more useful one in a crash report.

I leave the steps list as an ArrayList filled by add calls, because I do not want to depend on which list type its consumer accepts, and because the comment about the list order describes the add calls well. No import changes are needed: IFragmentCreator and BaseFragment are still used, now by stepOf as well.

A test should pin down the behaviour that a reader might doubt. It should check that the four steps yield the account list, product choice, confirmation and contract fragments in that order, and that two calls to create on one step give two different instances. Launching with an account should set the picker value and register its number, and launching without one should leave the picker untouched. Finally, each of the three states should trigger exactly one reaction of the loading fragment, and an unrelated state should trigger none.

@@ -73,50 +73,30 @@
         // The account passed by goForExpand preselects the picker. An empty list item is also
         // registered under its number in accountsById. ACCT_NUMBER!! throws if the passed account
         // has no number.
-        passedAccount?.also { viewModel.pickerState.account.value = it
-            viewModel.pickerState.account.value?.run {
-                viewModel.accountsById[ACCT_NUMBER!!] = SavingsExpandableAccountListResponse.SavingsExpandableAccountListResponseItem()
-            }
+        if (passedAccount != null) {
+            viewModel.pickerState.account.value = passedAccount
+            viewModel.accountsById[passedAccount.ACCT_NUMBER!!] = SavingsExpandableAccountListResponse.SavingsExpandableAccountListResponseItem()
         }
 
         // The order of this list is the order of the screens in the flow.
         val steps = arrayListOf<IFragmentCreator>()
-        steps.add(object: IFragmentCreator {
-            override fun create(): BaseFragment {
-                val fr = SavingsExpandableAccountListFragment::class.java.getConstructor().newInstance()
-                return fr
+        steps.add(stepOf { SavingsExpandableAccountListFragment() })
+
+        steps.add(stepOf { SavingsExpandableAccountPrdChooseFragment() })
+
+        steps.add(stepOf { SavingsExpandConfirmationFragment() })
+
+        val contract = Utils.CONTRACT_DEPOSIT
+        steps.add(stepOf {
+            val fr = ContractFragment.newNoPassword(contract)
+            // Accepting the contract is what advances the flow past its last step.
+            fr.completeListener = object: ContractFragment.OnContractComplete {
+
+                override fun onComplete(passwordType: String, password: String) {
+                    viewModel.flow.next()
+                }
             }
-        })
-
-        steps.add(object: IFragmentCreator {
-            override fun create(): BaseFragment {
-                val fr = SavingsExpandableAccountPrdChooseFragment::class.java.getConstructor().newInstance()
-                return fr
-            }
-        })
-
-        steps.add(object: IFragmentCreator {
-            override fun create(): BaseFragment {
-                val fr = SavingsExpandConfirmationFragment::class.java.getConstructor().newInstance()
-                return fr
-            }
-        })
-
-        val contract = Utils.CONTRACT_DEPOSIT
-        steps.add(object: IFragmentCreator {
-
-            override fun create(): BaseFragment {
-                val fr = ContractFragment.newNoPassword(contract)
-                // Accepting the contract is what advances the flow past its last step.
-                fr.completeListener = object: ContractFragment.OnContractComplete {
-
-                    override fun onComplete(passwordType: String, password: String) {
-                        viewModel.flow.next()
-                    }
-                }
-
-                return fr
-            }
+            fr
         })
 
         viewModel.flow = object: FragmentFlow(this, steps) {
@@ -165,12 +145,20 @@
         viewModel.flow.next(true)
         // 51 shows the loading page; 52 and 53 play its success or failure, which ends in onLoadingDone.
         viewModel.accountState.observe(this, Observer { state ->
-            if (state == BaseStatus.REQUEST_LOADING) {
-                replaceFragment(loadingFragmentLazy.value)
+            when (state) {
+                BaseStatus.REQUEST_LOADING -> replaceFragment(loadingFragmentLazy.value)
+                BaseStatus.REQUEST_SUCCESS -> loadingFragmentLazy.value.showSuccess(this)
+                BaseStatus.REQUEST_FAILED -> loadingFragmentLazy.value.showFailure(this)
             }
-            if (state == BaseStatus.REQUEST_SUCCESS) loadingFragmentLazy.value.showSuccess(this)
-            if (state == BaseStatus.REQUEST_FAILED) loadingFragmentLazy.value.showFailure(this)
         })
+    }
+
+    /**
+     * Wraps the construction of a fragment as one step of the flow. The fragment is built on each
+     * call of create, not when the step is added to the list.
+     */
+    private fun stepOf(createFragment: () -> BaseFragment): IFragmentCreator = object: IFragmentCreator {
+        override fun create(): BaseFragment = createFragment()
     }
 
     override fun onResume() {
